After a camera switch, the manager's records can disagree with the camera actually in use. `cameraId` keeps its starting value however often the user switches. Picking the camera that is already sending does not save it as the user's choice. If video fails to restart on the new camera, the call returns false, yet the failed camera stays the label, default device and saved choice, and video stays off. These records should follow the camera in use. A failed switch should still return false, but return to the previous camera, tell the listeners and try to resume video.

The comment on `cameraId` states the first problem outright: only `initCamera` writes it, and `switchCamera` does not update it. The property has a public getter, so anyone who reads it after a switch gets the camera the meeting started with. If the starting id is "1" and the user moves to "0", `cameraId` still reads "1" while the label and the default device both say "0".

The second problem is the early return in `switchCamera`. When `cameraId_new` equals `nativeCurId` and video is being sent, the function logs and returns true before it looks at `isUserSelect`. Skipping the relabel and the listener notices is right, because the camera does not change. Skipping the saved choice is not. A switch made with `isUserSelect` false leaves the saved choice alone, so the camera in use and the saved one can differ, and an explicit pick of the current camera is exactly how a user would settle that.

The third problem is the most serious. By the time `startOrStopMyVideo(true, false)` runs at the end, the label, the default device and possibly the saved choice already point at the new camera. The existing comment admits that the restart result becomes the return value even though the label and default device have changed. The caller is told the switch failed, but the state says it succeeded, and the video that was running before is now off. Since `initCamera` prefers the saved id, the camera that just failed would also be the first one tried next time.

Take a concrete failure: the last used camera is "1", it is sending, the saved choice is "1", `cameraId` is "1", and `switchCamera("0", true)` is called while the restart on "0" fails. Today the result is false with the label, default device and saved choice at "0", `cameraId` at "1", and no video. With the new code the result is still false, but the label, default device, saved choice and `cameraId` are all "1", and a second start is attempted on that camera.

For the early return, suppose "1" is sending and the saved choice is "0". Today `switchCamera("1", true)` returns true and the saved choice remains "0", so the next `initCamera` goes back to "0". With the new code the call still returns true and the saved choice becomes "1". I leave the saved zoom alone on this path, because the camera is unchanged and resetting its zoom would be a side effect nobody asked for.

I consider postponing the label, default device and saved choice until the restart has succeeded, which would make undoing unnecessary. That cannot work for the label and default device, because the restart presumably uses them to decide which camera to open. Postponing only the saved choice is possible, but listeners or the start call may read it, and today it is written before both. I prefer to keep the order of a successful switch as it is and do the extra work only when the restart fails.

Restoring the saved choice means reading it before it is overwritten. I pass it through `StringUtils.safeString`, so an absent choice should come back as an empty string, and I write that value back if the restart fails. An empty saved id should count as no choice when `initCamera` reads it, but it still has to be checked that `setUserSelectedCamera` stores an empty id without complaint. The write happens only when `isUserSelect` is true, since otherwise the failed call never touched the saved value.

On the way back, the listeners need to hear about the second change too. They have already been told that the camera moved from "1" to "0", so staying silent would leave them believing in "0". The return path therefore sends the same pair of notices in the other direction: before with the failed id, after with the previous one. In the example, the full sequence is before "1", after "0", before "0", after "1". `cameraId` is assigned ahead of each after notice, so a listener that reads the property sees the id it is being given.

The previous camera is `nativeCurId`, not the old value of `cameraId`, because the last used id describes the camera that was really sending. It can only differ from `cameraId_new` at this point, since an equal id with video running has already returned early. If it is null or empty, there is nothing to go back to, so the function returns false and leaves the label, default device and `cameraId` on the requested camera. Even then the former saved choice is put back, because a camera that would not start should not be remembered.

I keep the return value false even when the old camera resumes successfully. The result answers whether the requested camera is in use, and it is not. If the second start fails as well, I log it and stop there: video is off, as it is today after a failed restart, but the records name the camera that last worked. I do not loop or try other cameras. One thing I cannot undo is the saved zoom, which a user choice clears, so the old camera may resume without it.

A switch made while video is off never reaches the restart, so its only difference is that `cameraId` now follows it. If stopping video fails, the function still returns before changing any of these records. `ZmMeetingBizCenter` builds this manager with its four constructor arguments, and neither the constructor nor the signature of `switchCamera` changes. The comments that describe the old behaviour need rewriting, because they would now be false.

Tests should pin down four cases with fakes for the camera and video helpers. A successful switch moves `cameraId`; picking the camera already sending saves the choice without any listener notice; a failed restart restores all four records, sends the four notices in order and returns false even if the second start succeeds; and an empty previous id makes no second start attempt. The failure case should run with `isUserSelect` both true and false, to show that the saved choice is written back only in the first.

@@ -3,8 +3,10 @@
  * preferring the user's saved choice, then the platform default, then "1"; it stores that id in
  * cameraId and sets it as the video label. switchCamera changes the camera during the meeting: if
  * video is being sent, it stops it, relabels, makes the new id the default device, notifies switch
- * listeners before and after, and then restarts video. switchToDefaultCamera passes the next id
- * from CameraUtils into switchCamera.
+ * listeners before and after, and then restarts video. cameraId follows each switch. If the restart
+ * fails, switchCamera goes back to the camera used before, puts the saved user choice back, tries
+ * to send video from the old camera again and still reports the failure. switchToDefaultCamera
+ * passes the next id from CameraUtils into switchCamera.
  */
 package us.zoom.component.businessline.meeting.business.camera
 
@@ -33,14 +35,17 @@
 )
 {
     /**
-     * Written only by initCamera; switchCamera does not update it.
+     * Set by initCamera and then kept in step with the default device by switchCamera, also when a
+     * failed switch goes back to the previous camera.
      */
     var cameraId: String = ""
         private set
 
     /**
      * Returns true when no switch is needed or the switch finishes; returns false when there is no
-     * camera or when stopping or restarting video fails.
+     * camera or when stopping or restarting video fails. After a failed restart the previous camera
+     * is put back and video is started on it again if possible; the result is false even if that
+     * works, because the requested camera is not in use.
      */
     fun switchCamera(cameraId_new: String, isUserSelect: Boolean = false): Boolean
     {
@@ -60,10 +65,16 @@
 
         val nativeCurId = CameraUtils.INSTANCE.getLastUsedCameraId()
         // If the same camera is already sending, this returns true early, with no relabel and no
-        // listener notice.
+        // listener notice. The id and a user choice are still recorded; the saved zoom is kept,
+        // since the camera does not change.
         if (cameraId_new == nativeCurId && isSendingVideo)
         {
             LogHelper.info(TAG, "[switchCamera] CameraId isSendingVideo and not change")
+            cameraId = cameraId_new
+            if (isUserSelect)
+            {
+                CameraDataSource.getInstance().setUserSelectedCamera(cameraId_new)
+            }
             return true
         }
 
@@ -77,12 +88,17 @@
 
         if (!stopMyVideoRes) return false
 
+        // Read before a new choice overwrites it, so that a failed restart can put it back.
+        val previousUserCameraId = StringUtils.safeString(CameraDataSource.getInstance().getUserSelectedCamera())
+
         CameraSwitchManager.getInstance().notifyBeforeSwitchCamera(nativeCurId)
         mPtLabelAPI.setVideoLabel(videoObj, cameraId_new, VideoUtils.INSTANCE.isFrontCameraAllowed(cameraId_new))
 
         CameraUtils.INSTANCE.setDefaultDevice(cameraId_new)
+        // Set ahead of the after notice, so that listeners read the same id that they are given.
+        cameraId = cameraId_new
         // Only a user choice is saved, and it also clears the saved zoom; initCamera prefers this
-        // saved id the next time it runs.
+        // saved id the next time it runs. A failed restart below puts the former choice back.
         if (isUserSelect)
         {
             CameraDataSource.getInstance().setUserSelectedCamera(cameraId_new)
@@ -95,11 +111,42 @@
             return true
         }
 
-        // The restart result becomes the return value, even though the label and default device
-        // have already changed.
         val startMyVideoRes = VideoUtils.INSTANCE.startOrStopMyVideo(true, false).component1()
-
-        return startMyVideoRes
+        if (startMyVideoRes)
+        {
+            return true
+        }
+
+        LogHelper.error(TAG, "[switchCamera] restart failed, cameraId=$cameraId_new, previous=$nativeCurId")
+
+        // A camera that did not start must not be the one initCamera prefers next time. The zoom
+        // cleared above cannot be brought back.
+        if (isUserSelect)
+        {
+            CameraDataSource.getInstance().setUserSelectedCamera(previousUserCameraId)
+        }
+
+        // With a null or empty previous id there is no camera to go back to.
+        val previousCameraId = nativeCurId.takeIf { it?.isNotEmpty() ?: false }
+        if (previousCameraId == null)
+        {
+            return false
+        }
+
+        // Listeners were already told about the new camera, so they are told about the way back too.
+        CameraSwitchManager.getInstance().notifyBeforeSwitchCamera(cameraId_new)
+        mPtLabelAPI.setVideoLabel(videoObj, previousCameraId, VideoUtils.INSTANCE.isFrontCameraAllowed(previousCameraId))
+        CameraUtils.INSTANCE.setDefaultDevice(previousCameraId)
+        cameraId = previousCameraId
+        CameraSwitchManager.getInstance().notifyAfterSwitchCamera(previousCameraId)
+
+        val resumeMyVideoRes = VideoUtils.INSTANCE.startOrStopMyVideo(true, false).component1()
+        if (!resumeMyVideoRes)
+        {
+            LogHelper.error(TAG, "[switchCamera] cannot resume video, cameraId=$previousCameraId")
+        }
+
+        return false
     }
 
     fun switchToDefaultCamera(isUserSelect: Boolean = false): Boolean
